The resource tests check that the horizontal and vertical forms of the gift and quit dialogs contain the ids in a numbered range. They don't check that the two forms agree. Either form can be inflated for the same dialog, so code that casts a view by id breaks if one form uses a different widget class. The range check also misses:
- an extra id in only one form;
- an id used twice in one layout;
- layouts outside the hand-kept list.

The tests should catch each of these, and every layout in the app should be inflated and have all its view ids resolve to named resources.

Today `layoutsHoldTheirViews` takes a first and last id per row, walks every integer between them, and asserts that `findViewById(id).getId()` equals `id` in each listed layout. It proves presence only. Two things stay unchecked: the class of the view found, and anything outside the range. For the dialog rows, where `icz_gift_h_dlg` sits beside `icz_gift_v_dlg` and `icz_quit_h_dlg` beside `icz_quit_v_dlg`, that is a real gap. The two forms probably stand in for each other at runtime, and callers probably cast by id. So a view that is a `TextView` in one form and an `ImageView` in the other passes this test and fails on the device with the other screen shape.

Two other holes follow from how `findViewById` works. It returns the first match, so an id placed on two views in one layout still yields a view whose `getId()` equals the id, and the test passes. The second view is unreachable by id, which is almost always a mistake. Second, `everyResourceOpensAtRsId` walks every field of every `R` inner class. It does real checks only for strings, drawables and raws. Any layout that is not in the hand-written rows is never inflated, so a broken layout added later goes unnoticed.

I want one piece of tree walking that serves all of these. A private helper takes a view and a `Map<String, String>` and records each view that has an id. The key is the id's entry name from `getResourceEntryName`, and the value is `view.getClass().getName()`. It then recurses into `ViewGroup` children. If `put` returns a previous value, the id appeared twice, and `assertNull` with a message naming the id fails the test. Ids that are not resources would make `getResourceEntryName` throw, which also fails the test. Views with `View.NO_ID` are skipped, because most layout scaffolding has no id.

Keying on the entry name rather than the integer id is deliberate. When two maps differ, `assertEquals` prints both maps, and names like `quit_cancel_btn` are readable where raw ints are not. I use `TreeMap` so the printed entries come out sorted by name. That makes a mismatch between the horizontal and vertical forms easy to spot by eye. A `HashMap` would compare equally well but print in arbitrary order.

The new test pairs each horizontal dialog layout with its vertical twin. It inflates both with `View.inflate(context, ..., null)`, as the existing test already does, and collects both into maps. It then asserts equality with the layout's entry name as the failure message. It also asserts the map is not empty, so a helper that silently collected nothing cannot make the comparison pass trivially.

I considered another way to compare the pairs: extend the existing rows so the range check also compares classes. That still only covers ids inside the range, and the range itself is fragile, since it depends on ids being numbered consecutively. A full-tree comparison needs no range, covers every id, and does not care about numbering. I leave the range test as it is, because it already asserts presence for the activity, authorize and notification layouts, and nothing is to be loosened.

For the layouts in `R.layout`, I add one more branch to the type chain in `everyResourceOpensAtRsId`. When `type == R.layout.class`, it inflates the layout and runs the helper into a throwaway map. That gives every layout, listed or not, three checks: it inflates, it has no repeated ids, and every view id resolves to a name. The branch sits after the drawable and raw branch, so the existing string, drawable and raw checks are untouched.

Two examples. Suppose `icz_quit_h_dlg` declares `quit_cancel_btn` as a `Button` and `icz_quit_v_dlg` declares it as a `TextView`. Under the present code, `findViewById(R.id.quit_cancel_btn).getId()` equals the id in both, so the test passes. Under the new code, the two maps hold `android.widget.Button` and `android.widget.TextView` for that key, and `assertEquals` fails with the `icz_quit_h_dlg` message and both sorted maps. Now suppose a layout gives `gift_frame` to two nested views. Today the first one is found and the check passes. With the helper, the second `put` returns the first class name, and the test fails with "Repeated id gift_frame".

One edge case needs care. A layout whose root is a `<merge>` cannot be inflated with a null parent. If `R.layout` ever gains one, the new layout branch would throw. Every layout in the existing rows already inflates with a null parent, so this is probably not a concern now. Root views with distinct ids per form, such as a root id used only in the horizontal form, would also make the pair differ. That is intended: a caller looking that id up would get null in the other form. `ViewGroup`, `Map` and `TreeMap` need imports, and so does the static `assertNull`. The pattern-matching form of `instanceof` is avoided in favour of a plain cast, since the file only shows `var` and I should not assume a newer language level. The class header comment describes what the tests cover, so it needs updating to mention the variant comparison and the per-layout id checks.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that load the app's resources in a simulated context: layouts are inflated and
- * searched for views, each generated resource id is resolved back to its name, animations and the
- * notification layout are loaded, and style values are read. The tests share only the application
- * context.
+ * searched for views, each generated resource id is resolved back to its name, every layout is
+ * checked for view ids that repeat or name no resource, the horizontal and vertical forms of each
+ * dialog are compared view by view, animations and the notification layout are loaded, and style
+ * values are read. The tests share only the application context.
  */
 package com.garvivik.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,25 @@
     }
 
     @Test
+    public void dialogVariantsMatch() {
+        // Each pair is a horizontal and a vertical form of one dialog; either may be shown for
+        // the same dialog, so both must hold the same ids on views of the same classes.
+        int[][] pairs = {
+            {R.layout.icz_gift_h_dlg, R.layout.icz_gift_v_dlg},
+            {R.layout.icz_quit_h_dlg, R.layout.icz_quit_v_dlg}};
+        for (int[] pair : pairs) {
+            Map<String, String> horizontal = new TreeMap<>();
+            Map<String, String> vertical = new TreeMap<>();
+            collectViews(View.inflate(context, pair[0], null), horizontal);
+            collectViews(View.inflate(context, pair[1], null), vertical);
+            // A TreeMap prints its entries sorted by id name, so a failure shows which view
+            // differs.
+            assertEquals(context.getResources().getResourceEntryName(pair[0]), horizontal, vertical);
+            assertNotEquals(0, horizontal.size());
+        }
+    }
+
+    @Test
     public void everyResourceOpensAtRsId() throws Exception {
         var resources = context.getResources();
         for (var type : R.class.getClasses()) {
@@ -59,6 +83,10 @@
                 } else if (type == R.drawable.class || type == R.raw.class) {
                     // Opening the stream is the check, since an id with no file behind it throws.
                     resources.openRawResource(id).close();
+                } else if (type == R.layout.class) {
+                    // Every layout must inflate, and every view id inside must name a resource
+                    // and appear only once.
+                    collectViews(View.inflate(context, id, null), new TreeMap<>());
                 }
             }
         }
@@ -93,4 +121,20 @@
         }
         assertEquals("9-1-1 9-2-2 0-2-2 1-2-2 ", found);
     }
+
+    // Records each view under the entry name of its id, with the view's class, then does the same
+    // for its children. An id with no resource behind it makes getResourceEntryName throw, and an
+    // id used twice in one layout fails the test.
+    private void collectViews(View view, Map<String, String> found) {
+        if (view.getId() != View.NO_ID) {
+            var name = context.getResources().getResourceEntryName(view.getId());
+            assertNull("Repeated id " + name, found.put(name, view.getClass().getName()));
+        }
+        if (view instanceof ViewGroup) {
+            var group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
